Images we store or hand to other apps always carry a bare timestamp as their file name. Someone who saves several codes to the gallery, or sends one by mail, ends up with names like 1700000000000.png and cannot tell them apart without opening each one. Callers should be able to say what an image is called, both when it goes into the cache for sharing and when it goes into the gallery. The wanted name may be free text, such as a code's content, so it must not make saving fail. Without a name, everything stays as today.

Both saving functions build their file name from System.currentTimeMillis() and nothing else. saveBitmapToCache writes codes/1700000000000.png under the cache directory, and saveImageWithMediaStore puts the same kind of string into DISPLAY_NAME. Neither takes anything that describes the image, so a caller that knows what the code is about has no way to pass that on. The name matters because it is what people see: the gallery lists it, and FileProvider reports the file's own name to the app that receives the Uri.

The natural shape is an optional last parameter, name, defaulting to null, on both functions. Calls that pass only a context and a bitmap keep compiling and keep getting the timestamp. I considered letting shareFile carry a title instead, since that is where the image leaves the app, but an extra on the intent would not rename the attachment; the receiver takes the name from the provider. Naming the file when it is written solves sharing with no change to shareFile.

The name will probably often be the content of a code or something a user typed, so it can't go to the file system untouched. With "Table 4/5" the slash would be read as a folder boundary, the stream would fail to open for want of that folder, and saveBitmapToCache would return Uri.EMPTY. A small private helper, toPngFileName, therefore trims whitespace and dots from both ends, turns each run of refused characters into one underscore, and appends .png. Both functions use it, so the same name gives the same file name in both places.

Length needs a bound too, because a code can hold far more text than a file name may. I cut at 60 characters. A UTF-16 unit takes at most three bytes in UTF-8, so that is at most 180 bytes plus the extension, well under the usual limit of 255 bytes. The cut can land in the middle of an emoji, leaving half a surrogate pair, so the helper drops a trailing high surrogate along with any whitespace the cut exposes.

In the cache a chosen name brings a problem that the timestamp mostly avoided: two different images can ask for the same one. Writing both to codes/Menu.png would replace the first while another app may still be reading it through its Uri. I put each named file into its own folder, named after the time, inside codes. FileProvider matches by path prefix, so a folder below codes/ is served by the same entry and the manifest needs nothing new. For the gallery I leave clashes to MediaStore; recent Android versions number duplicates, and how older ones treat the display name still has to be checked on a device.

Take the time 1700000000000 and the name "Table 4/5". Today there is nowhere to pass the name, and the cache file is codes/1700000000000.png. Afterwards it is codes/1700000000000/Table 4_5.png, and the gallery entry asks for Table 4_5.png. With the name "..." the trimming leaves nothing, the helper returns null, and both functions fall back to 1700000000000.png, exactly as when no name is given.

The name is meant without its extension, and the comments say so; a caller passing "Menu.png" gets Menu.png.png. I prefer that to guessing which endings are meant as extensions, as a code's text may well end in something that looks like one. If some other part of the program empties the codes folder, it has to cope with subfolders now, which is worth checking.

Tests should pin down that leaving out the name still gives a timestamp directly in codes, that a slash becomes an underscore and yields a usable Uri, and that blank or dots-only names fall back to the timestamp. They should also cover a long name whose sixtieth character is the first half of an emoji, and two cache saves at different times under the same name, which must give two different Uris whose images both stay readable.

@@ -18,13 +18,30 @@
 /** The FileProvider of the manifest, which serves the cache's codes/ folder. */
 private const val FILE_PROVIDER = "com.github.ixtelix.barcode.fileprovider"
 
+/** Longest name taken over from a caller; in UTF-8 it stays well below the usual 255 bytes. */
+private const val MAX_NAME_LENGTH = 60
+
+/** Runs of characters that can't be part of a file name everywhere. */
+private val REFUSED_IN_FILE_NAME = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]+""")
+
 /**
  * Writes the bitmap as a PNG into the cache and returns its content Uri, or Uri.EMPTY when it
- * could not be written.
+ * could not be written. The file is called by the name, which comes without an extension, or by the
+ * current time when there is no usable name.
  */
-suspend fun saveBitmapToCache(context: Context, bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
+suspend fun saveBitmapToCache(
+    context: Context,
+    bitmap: Bitmap,
+    name: String? = null
+): Uri = withContext(Dispatchers.IO) {
     try {
-        val file = File(File(context.cacheDir, "codes").apply { mkdirs() }, "${System.currentTimeMillis()}.png")
+        val codes = File(context.cacheDir, "codes")
+        val time = System.currentTimeMillis().toString()
+        val fileName = name?.toPngFileName()
+        // A named file gets its own folder, so that it never replaces one that is still being read
+        val file =
+            if (fileName == null) File(codes, "$time.png") else File(File(codes, time), fileName)
+        file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         FileProvider.getUriForFile(context, FILE_PROVIDER, file)
     } catch (e: IOException) {
@@ -45,12 +62,14 @@
     }
 
 /**
- * Adds the bitmap to the gallery as a PNG and tells the user how that went.
+ * Adds the bitmap to the gallery as a PNG and tells the user how that went. The image is called by
+ * the name, which comes without an extension, or by the current time when there is no usable name.
  */
-suspend fun saveImageWithMediaStore(context: Context, bitmap: Bitmap) {
+suspend fun saveImageWithMediaStore(context: Context, bitmap: Bitmap, name: String? = null) {
     val saved = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
+            val fileName = name?.toPngFileName() ?: "${System.currentTimeMillis()}.png"
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
         val resolver = context.contentResolver
@@ -71,3 +90,15 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, null))
 }
+
+/**
+ * Makes a PNG file name out of free text; null when nothing usable is left of it.
+ */
+private fun String.toPngFileName(): String? =
+    trim { it.isWhitespace() || it == '.' }
+        .replace(REFUSED_IN_FILE_NAME, "_")
+        .take(MAX_NAME_LENGTH)
+        // The cut may leave a space or the first half of a surrogate pair at the end
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        .ifEmpty { null }
+        ?.plus(".png")
